The transfer history shows every month of every year in one long list, and nothing lets the screen narrow it down. Once several years of transfers pile up, finding the months of one year means scrolling through all the others. The screen should be able to show only the months of a chosen year, or all months again, without reloading the transfers. It also needs to know which years exist so it can offer a choice. Today's behaviour, with every month shown, must remain the default, and existing calls to load data must keep working as they do.

Today the adapter holds one list, mData, of TransferGroup entries. setData builds it from the raw Virement list through TransferUtils.groupByMonth, and getCount and getItem read it directly, while getView reads it through getItem. Once the groups are in, every one of them is a row. The caller can only hand over a different Virement list; the adapter has no notion of which rows it shows.

That is the whole cause. The history screen probably gets its data once from the fragment, which creates the adapter and calls setData with the transfers it loaded. To show a single year it would have to filter the raw Virement objects itself and call setData again. It would have to know how a transfer maps to a month, which is exactly what groupByMonth already hides. The adapter already has the groups, so it is the natural place to narrow them.

The plan is to keep two lists. A new mAllData holds every group from the last setData, and mData becomes the visible subset. A nullable String mYearFilter says which year to show, with null meaning all years. setData refills mAllData and then rebuilds mData from it. A public setYearFilter stores the year, rebuilds mData the same way and calls notifyDataSetChanged, since the filter is the adapter's own state and no caller should have to remember to refresh. Because getCount, getItem and getView keep reading mData, none of them needs to change.

The year of a group has to come from somewhere. TransferGroup is known here only through getMonth, getAmount and getAdvanceAmount, and the month is already turned into text with DateUtils.formatDate and a pattern. The same call with a "yyyy" pattern gives the year as text, so I add a FORMAT_YEAR constant next to FORMAT_DATE and a small getYear helper. I keep the year as a String rather than parsing it into an int. Comparing the formatted text avoids any parsing, and the same strings work directly as labels in a year selector. formatDate probably returns a String, since its result goes straight into capitalizeFirstLetter; that still has to be checked when compiling.

The screen also needs the list of years to offer, so getAvailableYears walks mAllData and collects each group's year into a LinkedHashSet. That drops duplicates while keeping the order in which groupByMonth produced the groups, so if the months come newest first, the years do too. It returns a fresh ArrayList so a caller cannot change the adapter's state through it. A getYearFilter getter lets the fragment restore its selector, for instance after the fragment's view is recreated. These need new imports of LinkedHashSet and Set alongside the existing ArrayList and List.

I considered filtering inside getView or getCount on the fly. That means counting matching groups on every getCount call and mapping filtered positions back to the full list in getItem. That costs more and is easier to get wrong than rebuilding a small list when the filter or the data changes. Another option is an overload of setData that takes a year. But then changing the year would still require the raw transfers again, and the whole point is to switch years without reloading.

setData keeps its existing contract. mData is still created on the first call and reused afterwards, because applyYearFilter clears it before refilling. A null argument still leaves the adapter empty rather than keeping the old groups, since mAllData is cleared and nothing is added. The existing call that passes the fragment's data keeps working unchanged. With no filter set, mYearFilter is null and every group is copied, so the rows are the same groups in the same order as today. setData still does not call notifyDataSetChanged itself. The current caller probably handles that, and I do not want to change when refreshes happen for it.

There are several edge cases. If setYearFilter is called before the first setData, mData is still null. applyYearFilter returns early in that case, so getCount keeps reporting zero rows. Its comment about zero rows until setData has been called once therefore stays true, and the stored year is applied when data arrives. The filter survives later setData calls. If the new data has no month in the filtered year, the list is empty rather than silently switching to all years. A caller that wants to fall back can check getAvailableYears and pass null. Passing null at any time restores the full list.

One comment becomes stale. getItemId returns the position, and its comment warns that an id names a different group after setData changes the list. With a filter, changing the year also reshuffles positions, so I extend the comment to say so. The comment in setData about the list being created once and then cleared and refilled now describes two lists, so I rewrite it. It should say that the full set is kept aside and that a null argument still empties the adapter.

Take an example with groups for December 2023, January 2024 and February 2024, in the order groupByMonth returns them. Today getCount is 3 and every month is a row. With the new code and no filter, getCount is still 3 with the same rows. getAvailableYears returns "2023" and "2024" in the order those years first appear among the groups. After setYearFilter("2024"), getCount is 2, and positions 0 and 1 are the two 2024 months in their original relative order. After setYearFilter("2023"), getCount is 1 and position 0 is December 2023. setYearFilter(null) brings back all 3.

Another example: the filter is "2024" and setData is then called with null. mAllData is emptied, getCount becomes 0 and getAvailableYears returns an empty list. The filter stays "2024", so a later setData with 2024 transfers shows them filtered immediately.

A test should pin down several things. Without a filter, the rows and their order match the grouped list exactly. Filtering keeps only the matching groups and preserves their relative order. getAvailableYears has no duplicates and follows group order. A filter set before any data is applied on the first setData. A null data set empties the adapter whatever the filter is. Clearing the filter restores every group.

@@ -24,7 +24,9 @@
 import fr.belnera.enseignants.tools.TransferUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferAdapter extends BaseAdapter {
 	/**
@@ -32,6 +34,12 @@
 	 * display.
 	 */
 	private static final String FORMAT_DATE = "MMMM yyyy";
+
+	/**
+	 * Year pattern used both to filter the months and to list the years offered by
+	 * getAvailableYears.
+	 */
+	private static final String FORMAT_YEAR = "yyyy";
 
 	class VirementHolder {
 		@BindView(R.id.transfer_date)
@@ -50,7 +58,9 @@
 
 	private final LayoutInflater mInflater;
 	private final Context mContext;
+	private final List<TransferGroup> mAllData = new ArrayList<>();
 	private List<TransferGroup> mData;
+	private String mYearFilter;
 
 	public TransferAdapter(Context context) {
 		mContext = context;
@@ -58,16 +68,59 @@
 	}
 
 	public void setData(List<Virement> histories) {
-		// The list is created once and then cleared and refilled, so a null argument leaves the
+		// Every group is kept aside so that changing the year filter never needs the raw
+		// transfers again. Both lists are cleared and refilled, so a null argument leaves the
 		// adapter empty rather than keeping the old groups.
 		if (mData == null) {
 			mData = new ArrayList<>();
-		} else {
-			mData.clear();
 		}
+		mAllData.clear();
 		if (histories != null) {
-			mData.addAll(TransferUtils.groupByMonth(histories));
+			mAllData.addAll(TransferUtils.groupByMonth(histories));
 		}
+		applyYearFilter();
+	}
+
+	/**
+	 * Years present in the last data set, without duplicates, in the order of the groups.
+	 */
+	public List<String> getAvailableYears() {
+		Set<String> years = new LinkedHashSet<>();
+		for (TransferGroup group : mAllData) {
+			years.add(getYear(group));
+		}
+		return new ArrayList<>(years);
+	}
+
+	public String getYearFilter() {
+		return mYearFilter;
+	}
+
+	/**
+	 * Shows only the months of the given year, as returned by getAvailableYears, or every month
+	 * when year is null. The filter stays in place across setData calls.
+	 */
+	public void setYearFilter(String year) {
+		mYearFilter = year;
+		applyYearFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyYearFilter() {
+		// Before the first setData there is nothing to filter; the year is applied then.
+		if (mData == null) {
+			return;
+		}
+		mData.clear();
+		for (TransferGroup group : mAllData) {
+			if (mYearFilter == null || mYearFilter.equals(getYear(group))) {
+				mData.add(group);
+			}
+		}
+	}
+
+	private String getYear(TransferGroup group) {
+		return DateUtils.formatDate(group.getMonth(), FORMAT_YEAR);
 	}
 
 	private void populateHolder(VirementHolder holder, TransferGroup history) {
@@ -96,8 +149,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id names a different group after setData changes the
-		// list.
+		// Positions double as ids, so an id names a different group after setData or a new year
+		// filter changes the list.
 		return position;
 	}
 
